When the camera permission scenario breaks, the test often fails in a way that says little about which step went wrong. A permission request that was never made, or a dialog that never appeared, ends in a bare null or cast failure inside a helper. A request that has already been answered can be answered again without complaint, so the fault only surfaces later. Make each such failure stop at the step where it happens, with a message saying what was expected and what was found. The scenario and its existing checks must stay as strict as they are.

The helpers in this test assume that the previous step worked. The answer helper takes lastRequestedPermission from the activity's shadow and dereferences it at once, and latestMessage casts ShadowDialog.getLatestDialog() straight to AlertDialog and then applies !! to the message view. While PermissionRequester behaves, none of this matters. When it misbehaves, the person reading the failure gets a null or cast error from a helper and has to work out which expectation was broken.

Take a first denial that produces no dialog. Under the present lines, getLatestDialog() gives null, the cast to AlertDialog fails, and the comparison with "settings" is never reached. The failure speaks of null and a type, not of the settings dialog. With the new lines the same input fails with "Expected the settings dialog, but no dialog has been shown", which names the step and what was found.

The second weakness is quieter. The shadow keeps the last request after it has been answered, so the helper cannot tell a fresh request from an old one. Suppose the rationale's positive button stops launching a new request. Today answer(activity, granted = true) picks up the request that was already denied, grants its permissions in the application shadow and reports a result for it a second time. Whatever goes wrong then probably shows up only when the recorded events are compared. With the new lines the helper stops before granting anything and says "Expected a new permission request to grant, but the latest one was already answered".

To recognise an old request I remember the object last answered and compare by identity. Comparing request codes looks simpler, but one requester probably reuses its code for every launch, so a legitimate second request could be mistaken for the first. Identity relies on Robolectric building a new record per request, which I believe it does, though it is worth confirming against the version in use. The field only serves that comparison, so Any? is enough and no shadow type has to be imported. JUnit creates a fresh instance of the class for each test method, so the remembered object cannot leak between tests.

For dialogs, I put the lookup in one helper that both the message check and the button click go through, because the click currently repeats the same unchecked cast. It takes a short name for the dialog the step expects and uses it in every message. It separates three cases: no dialog at all, a dialog of another class, and a dialog that has been closed. The last one matters because the latest dialog remains available from the shadow after it is dismissed, so its old text could still satisfy a comparison. In this scenario both dialogs are read while they should still be open, so requiring isShowing only tightens the check.

There is one case the lookup deliberately leaves alone. If the second requestPermission() shows nothing, the latest dialog is still the settings one and is still open, so the lookup succeeds and the text comparison fails. Today that reads as "why" expected and "settings" found, with no context. I keep that comparison as the detector and give both assertEquals calls on dialog text a leading message, so the reader also learns that it concerns the dialog after the rationale flag is turned on.

I throw AssertionError instead of using checkNotNull or check. Those raise IllegalStateException, which JUnit runners commonly report as an error in the test, not as a failed expectation. A missing dialog is a failed expectation here, and AssertionError needs no new import. Asserting non-null through JUnit would still leave the compiler needing a !! or a cast afterwards, while the elvis form checks and narrows in one go.

The scenario itself should keep pinning what it pins now: the settings text after the denial, the rationale text once the flag is on, and the grant that follows the click. I would not add cases that exercise the helpers' failure paths, since that means testing the test. A better check is to drop the click or the second request locally for a moment and read what comes out. Nothing outside this test class is affected, as the helpers are private.

@@ -25,18 +25,45 @@
 class PermissionRequesterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The shadow keeps a request after it was answered, so the last answered one is remembered here
+    // and compared by identity.
+    private var answeredRequest: Any? = null
+
     private fun answer(activity: AppCompatActivity, granted: Boolean) {
         // When granting, the permission is first granted in the application shadow so later
         // permission checks agree with the result. Then 0 (granted) or -1 (denied) is reported for
         // the single requested permission.
+        val action = if (granted) "grant" else "deny"
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Expected a permission request to $action, but none was made")
+        if (request === answeredRequest) {
+            throw AssertionError("Expected a new permission request to $action, but the latest one was already answered")
+        }
+        answeredRequest = request
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun latestMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    // The name says which dialog the step expects. It is only used in failure messages.
+    private fun latestDialog(name: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the $name dialog, but no dialog has been shown")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected the $name dialog, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        // A dismissed dialog stays the latest one, and its old text must not satisfy a check.
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected the $name dialog, but the latest dialog is already closed")
+        }
+        return dialog
+    }
+
+    private fun latestMessage(name: String): String {
+        val view = latestDialog(name).findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("Expected the $name dialog, but the latest dialog has no message view")
+        return view.text.toString()
+    }
 
     @Test
     fun singlePermissionSettingsDialogThenRationaleThenGranted() {
@@ -55,13 +82,13 @@
         // The rationale flag is still false, so this denial goes to the permanent-denial handler,
         // which shows the settings dialog.
         answer(activity, granted = false)
-        assertEquals("settings", latestMessage())
+        assertEquals("Dialog after the first denial", "settings", latestMessage("settings"))
 
         // Turning the rationale flag on sends the next request down the rationale path instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         requester.requestPermission()
-        assertEquals("why", latestMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Dialog after a request with the rationale flag on", "why", latestMessage("rationale"))
+        latestDialog("rationale").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         answer(activity, granted = true)
         // A single event shows that neither denial reached the grant callback.
